DividerDecoration can leave the divider out for only one adapter position. A list that has, say, a banner at position 1 and a section card at position 3 cannot drop the divider on both, because setting a second position replaces the first. Let callers exclude any number of positions at once, and drop them all again. The reserved gap and the painted strip must agree for every excluded item, in vertical and horizontal lists, and the exclusion must still combine with the edge count. Existing calls that set one position, or null, must behave as they do today.

The limit sits in the state itself. The position to skip is a single Integer field, excludePosition, and its setter assigns it outright. Two calls in a row therefore do not add up: after setExcludePosition(1) and then setExcludePosition(3), only 3 is remembered, and the item at 1 gets its divider back.

The same rule is also written out three times. getItemOffsets checks edgeCount and then compares the child's adapter position with excludePosition before reserving a gap, and each of the two draw methods repeats that decision in its own loop before painting. The copies are not even spelled alike: the offset code unboxes the Integer and uses ==, while the drawing code holds a boxed position and uses equals. They give the same answer today, but only because all three have been kept in step by hand.

Agreement between them matters more than it may seem. If the offset side skips an item and the drawing side does not, a strip is painted where no space was reserved, so it overlaps a neighbour. In the opposite case the list has an empty gap. Widening the rule from one position to several in three separate places is an invitation to get exactly that kind of mismatch, so I want the decision made once, in a private helper that takes the parent and the child and says whether the child is skipped.

For storage I replace the nullable Integer with a set of Integers that is empty by default. Keeping the old field and putting a collection beside it is the smaller step, but then there are two sources of truth, and I would have to explain what setExcludePosition(null) means while the collection is filled. With one set, empty means nothing is excluded, and both setters write to the same state.

The semantics I choose are replacement, not accumulation. setExcludePosition clears the set and adds its argument when that is not null, and a new setExcludePositions clears the set and adds every position it is given. Whichever is called last wins. That is what the single setter already does with its field, and the program depends on it: PostHobbyListFragment calls setExcludePosition with 1 and with null on a decoration it keeps, and PostListFragment passes either null or 1 depending on whether a post exists. If the single setter accumulated, null would have no sensible meaning there.

I give the new setter its own plural name instead of overloading the existing one. An overload taking int varargs next to one taking Integer would make a bare null argument awkward, since null fits both an Integer and an int array, and there are callers that pass a literal null. A separate name keeps those calls resolving just as they do now. Calling the plural setter with no arguments leaves the set empty, which gives a natural way to drop all exclusions. The values are copied into the set, so a caller that later changes its array does not alter the decoration.

A predicate or callback deciding per position would be more general, but it hands every caller a piece of logic that runs during layout and drawing, and nothing in the present rules asks for that. Excluded positions are plain numbers today, and a handful of plain numbers is the direct extension.

Take a list of five items with a divider size of 8, no edge count, and positions 1 and 3 to be left out. Under the present code the best a caller can do is set 1 and then 3. Position 3 returns early from getItemOffsets, but position 1 compares unequal to 3, so it falls through to the 8 pixel gap, and the draw loop paints a strip for it as well. With setExcludePositions(1, 3), the helper answers true for both, so neither has a gap or a strip, while 0, 2 and 4 go on to the orientation branch as before.

The edge rule has to survive the move exactly. With leadingEdge true the test is position < edgeCount, so an edge count of 1 skips only position 0. With it false the test is position >= item count - edgeCount, so five items and an edge count of 1 skip position 4. In the helper these come first, and the set is consulted only if neither matches. An edge count of 1 in leading mode together with excluded positions 1 and 3 therefore leaves dividers on 2 and 4 only.

There is one odd case in getChildAdapterPosition: it returns RecyclerView.NO_POSITION, which is -1, for a child with no current adapter position, such as one that is animating out. Today -1 counts as below a positive edgeCount in leading mode, and otherwise it matches an excluded position only if someone excluded -1. I keep the same comparisons on the same raw value, so such children are treated as they are now. Changing how they look during an animation is a different question.

On cost, the draw methods currently fetch the item count lazily and at most once per pass. A shared helper asks the adapter each time it handles a child in trailing mode. I accept that: only attached children are visited, getItemOffsets already makes the same call per item, and getItemCount is expected to be cheap. Passing a cached count through the helper would bring back the bookkeeping I am trying to remove. The set lookup boxes the position, but the draw loops already hold it as an Integer whenever they check it.

The position itself is fetched once per helper call, and not at all when there is neither an edge count nor any excluded position, which is the default setup. This keeps the property that an unconfigured decoration does no position lookups. getItemOffsets improves slightly, since it currently looks the position up twice when both rules are active.

The comments need care too. The opening description speaks of one adapter position to skip, which stops being true, and the remarks about the lazily fetched count and the shared position describe variables that disappear. The example that explains the two edge modes is still useful, so it moves to the helper where the comparison now lives. The setter comments should say plainly that each call replaces what was set before, because that is the one thing a caller could guess wrong.

A test should pin down the offsets and the drawn strips together, in both orientations, since their agreement is the point. I would check that excluding 1 and 3 leaves exactly those two items with an empty Rect and no strip, that an edge count and several exclusions combine, that a single setter call after a plural one leaves only the single position, and that null or an empty plural call restores every divider. One more case should set a position above 127, to confirm that matching goes by value and not by the identity of cached Integers.

@@ -2,7 +2,7 @@
  * Reserves space before or after each RecyclerView item along one axis and draws a divider there.
  * The divider is either a drawable loaded from a resource or a solid rectangle painted in a given
  * color. Builder-style setters choose the orientation, which side of each item gets the divider,
- * how many items at the start or end get none, and one adapter position to skip. getItemOffsets
+ * how many items at the start or end get none, and which adapter positions to skip. getItemOffsets
  * and both draw methods apply the same skip rules, so the painted strips line up with the reserved
  * gaps.
  */
@@ -23,6 +23,9 @@
 
 import com.weldalin.mzcz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 间隔绘制
  * <p>
@@ -43,7 +46,10 @@
      * places it below or to the right.
      */
     private boolean leadingEdge = true; //隔条位于子项前方（上/左）
-    private Integer excludePosition; //不绘制的子项
+    /**
+     * Adapter positions that get neither a gap nor a strip. Empty disables position skipping.
+     */
+    private final Set<Integer> excludePositions = new HashSet<>(); //不绘制的子项
     /**
      * Null disables edge skipping; otherwise it counts the items, from the start when leadingEdge
      * is set or else from the end, that get no divider.
@@ -91,10 +97,26 @@
     }
 
     /**
-     * 不绘制的子项下标
+     * 不绘制的子项下标，null表示不排除
+     * 会替换之前设置的所有下标
      */
     public DividerDecoration setExcludePosition(Integer excludePosition) {
-        this.excludePosition = excludePosition;
+        this.excludePositions.clear();
+        if (excludePosition != null) {
+            this.excludePositions.add(excludePosition);
+        }
+        return this;
+    }
+
+    /**
+     * 不绘制的多个子项下标，不传参数表示不排除
+     * 会替换之前设置的所有下标
+     */
+    public DividerDecoration setExcludePositions(@NonNull int... excludePositions) {
+        this.excludePositions.clear();
+        for (int position : excludePositions) {
+            this.excludePositions.add(position);
+        }
         return this;
     }
 
@@ -105,6 +127,30 @@
     public DividerDecoration setEdgeCount(Integer count) {
         this.edgeCount = count;
         return this;
+    }
+
+    /**
+     * Tells whether a child gets no divider, for the reserved gap and the drawn strip alike.
+     * For example, leading mode with edgeCount 1 skips position 0, and trailing mode with 5 items
+     * and edgeCount 1 skips position 4. Excluded positions are skipped in either mode.
+     */
+    private boolean isSkipped(RecyclerView parent, View child) {
+        if (edgeCount == null && excludePositions.isEmpty()) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (edgeCount != null) {
+            if (leadingEdge) {
+                if (position < edgeCount) {
+                    return true;
+                }
+            } else {
+                if (position >= parent.getAdapter().getItemCount() - edgeCount) {
+                    return true;
+                }
+            }
+        }
+        return excludePositions.contains(position);
     }
 
     @Override
@@ -113,24 +159,8 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items in the skipped edge range keep a zero offset. For example, leading mode with
-        // edgeCount 1 gives position 0 no top gap, and trailing mode with 5 items and edgeCount 1
-        // skips position 4.
-        if (edgeCount != null) {
-            int position = parent.getChildAdapterPosition(view);
-            if (leadingEdge) {
-                if (position < edgeCount) {
-                    return;
-                }
-            } else {
-                int childCount = parent.getAdapter().getItemCount();
-                if (position >= childCount - edgeCount) {
-                    return;
-                }
-            }
-        }
-        // The Integer is unboxed here, so values are compared, not references.
-        if (excludePosition != null && parent.getChildAdapterPosition(view) == excludePosition) {
+        // Skipped items keep a zero offset.
+        if (isSkipped(parent, view)) {
             return;
         }
         // The offset lies on the side chosen by leadingEdge along the list's axis and is
@@ -165,38 +195,13 @@
         // Lines span the parent's width inside its horizontal padding.
         final int dividerLeft = parent.getPaddingLeft();
         final int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // The item count is looked up lazily, at most once per pass and only in trailing-edge
-        // mode.
-        Integer childCount = null;
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            // The adapter position is fetched at most once per child and shared by the edge and
-            // exclude checks.
-            Integer position = null;
-            if (edgeCount != null) {
-                position = parent.getChildAdapterPosition(child);
-                if (leadingEdge) {
-                    if (position < edgeCount) {
-                        continue;
-                    }
-                } else {
-                    if (childCount == null) {
-                        childCount = parent.getAdapter().getItemCount();
-                    }
-                    if (position >= childCount - edgeCount) {
-                        continue;
-                    }
-                }
-            }
-            if (excludePosition != null) {
-                if (position == null) {
-                    position = parent.getChildAdapterPosition(child);
-                }
-                if (position.equals(excludePosition)) {
-                    continue;
-                }
+            // Skipped children have no reserved gap to paint in.
+            if (isSkipped(parent, child)) {
+                continue;
             }
             final int dividerTop;
             final int dividerBottom;
@@ -231,34 +236,12 @@
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int dividerTop = parent.getPaddingTop();
         final int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        Integer childCount = null;
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            Integer position = null;
-            if (edgeCount != null) {
-                position = parent.getChildAdapterPosition(child);
-                if (leadingEdge) {
-                    if (position < edgeCount) {
-                        continue;
-                    }
-                } else {
-                    if (childCount == null) {
-                        childCount = parent.getAdapter().getItemCount();
-                    }
-                    if (position >= childCount - edgeCount) {
-                        continue;
-                    }
-                }
-            }
-            if (excludePosition != null) {
-                if (position == null) {
-                    position = parent.getChildAdapterPosition(child);
-                }
-                if (position.equals(excludePosition)) {
-                    continue;
-                }
+            if (isSkipped(parent, child)) {
+                continue;
             }
             final int dividerLeft;
             final int dividerRight;
